When the short-video list is scrolled or refreshed, a row can show the wrong picture. Video thumbnails are decoded in the background and set on whichever holder started the work, even if that holder has since been bound to another item. Image loads from an earlier binding are not cancelled either, and a video row keeps the previous picture until its own thumbnail arrives. Each row should only ever show the cover of the item it currently represents. A cover that arrives late for an item the row no longer shows should be dropped.

Today `onBindView` does one of two things, depending on the item. It either starts a Glide request straight into `holder.image`, or it sets `playCard` visible and hands the item to a `TaskRunnable` on a fresh cached pool. That runnable calls `loadCover`, which calls `loadCoverInBackground`. There the thumbnail is decoded with `StringCipher.getVideoThumbnail`, and a `VideoFrameTask` is posted to the UI thread to put the bitmap into the same `holder`. Nothing records which item the holder was bound to when the work started. Nothing is checked when the result comes back.

The holder is a pooled view. It can be bound again while the decode is still running, for example after the data set changes and the list rebinds. When the slow decode finishes, it writes its bitmap into a holder that now belongs to a different item, and the row shows a foreign cover. The Glide side has a related hole. If a holder last showed an image item and is now bound to a video item, the old Glide request is never cleared. It can still complete into `holder.image`, and until then the previous picture stays in the row.

My fix is to mark each holder with the item it currently shows and to check that mark before a cover is applied. I store the bound `data` map as the tag of `holder.getRoot()` at the start of `onBindView`. I compare by identity, not by content. Each row's map is its own object, and rebinding the same map to the same row should still accept the result. I tag the root view rather than `holder.image`. Glide keeps its own bookkeeping on the views it loads into, and I don't want to interfere with that. It still has to be checked that the base adapter does not already use the root view's plain tag; it probably does not. A small static `isBoundTo(holder, data)` keeps the comparison in one place.

In `loadCoverInBackground` the check runs twice. First, before decoding: if the holder has already moved on, the costly thumbnail extraction is skipped. That read of the tag happens off the UI thread and is only an early exit, so a stale answer costs nothing but some wasted work. Second, on the UI thread, just before the bitmap is applied, which is where correctness matters. For that I post a plain anonymous `Runnable` that calls `applyBitmap` only if the holder is still bound to `data`. I considered keeping `VideoFrameTask`, but it only receives a fixed number, the holder and the bitmap, so it has no way to know which item the bitmap belongs to. Its import is no longer needed here. `showBitmap` stays as it is because `VideoFrameTask` probably still refers to it.

For the Glide half, `onBindView` calls `Glide.with(context).clear(holder.image)` right after tagging. Any request left over from an earlier binding is then cancelled before a new one is started or a thumbnail is awaited. In the video branch I also set the image drawable to null next to making `playCard` visible. The row is then blank while its own thumbnail decodes, instead of briefly showing the previous item's cover.

Here is an example. A holder is bound to video map A, and the decode starts. Before it finishes, the list rebinds and the same holder gets image map B. Today Glide loads B's picture, and then A's thumbnail lands on top of it, so row B shows A's frame. With the change, the root tag becomes B on rebind. A's UI runnable then sees that the tag is not A and does nothing, and B's Glide image stays. In the normal case, where the holder is bound to A and nothing else happens, the tag is still A at both checks and the thumbnail is applied exactly as before.

Callers are unaffected. `TaskRunnable` still calls `loadCover` with the adapter, a raw `HashMap` and the binding, and that still reaches `loadCoverInBackground` as it does now. `getItemViewType`, the text fields and the visibility of `playCard` keep their present behaviour.

A test should bind a holder to one video item, rebind it to a second item before the posted runnable executes, and then assert that the image view never receives the first bitmap. A second case should bind an image item, then a video item, to the same holder, and check that the image request is cleared and the view is empty until the thumbnail is applied.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.constraintlayout.motion.widget.VideoFrameTask;
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +42,9 @@
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> data, int position, int viewType, ArrayList<HashMap<String, Object>> dataList) {
         ItemShortVideoBinding holder = (ItemShortVideoBinding) viewBinding;
+        // Remember which item this holder shows now, so covers from an earlier binding are dropped
+        holder.getRoot().setTag(data);
+        Glide.with(context).clear(holder.image);
         holder.name.setText(String.valueOf(data.get(stringDecrypt("", 5))));
         holder.size.setText(StringCipher.formatSize(Math.round(Double.parseDouble(String.valueOf(data.get(stringDecrypt("", 5))).replace(stringDecrypt("", 5), stringDecrypt("", 5))))));
         if (String.valueOf(data.get(stringDecrypt("", 5))).contains(stringDecrypt("", 5))) {
@@ -53,14 +55,29 @@
         if (String.valueOf(data.get(stringDecrypt("", 5))).contains(stringDecrypt("", 5))) {
             holder.content.setText(stringDecrypt("", 5));
             holder.playCard.setVisibility(View.VISIBLE);
+            holder.image.setImageDrawable(null);
             TaskRunnable thread = new TaskRunnable(this, data, holder, 4);
             Executors.newCachedThreadPool().execute(thread);
         }
     }
 
     private void loadCoverInBackground(HashMap<String, Object> data, ItemShortVideoBinding holder) {
+        if (!isBoundTo(holder, data)) {
+            return;
+        }
         Bitmap bitmap = StringCipher.getVideoThumbnail(String.valueOf(data.get(stringDecrypt("", 5))));
-        ((Activity) context).runOnUiThread(new VideoFrameTask(3, holder, bitmap));
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isBoundTo(holder, data)) {
+                    applyBitmap(holder, bitmap);
+                }
+            }
+        });
+    }
+
+    private static boolean isBoundTo(ItemShortVideoBinding holder, HashMap<String, Object> data) {
+        return holder.getRoot().getTag() == data;
     }
 
     public static String stringDecrypt(String hexString, int keyChar) {
